An effect's list of int values can be written into a Parcel but never read back out. The field is private and has no accessor, so after a round trip a caller can check valueCount but not the values themselves. Filling the Builder also means keeping values and valueCount in step by hand, and the builder's array stays shared. Callers need a consistent way to set the value list and to read it back.

Today the Builder is just a bag of public fields. A caller sets values and valueCount on their own, and the private constructor copies both as they stand, including the array reference. writeToParcel then loops valueCount times over values. If a caller sets valueCount to 3 but passes a two-element array, the write fails with ArrayIndexOutOfBoundsException at index 2, long after the Builder was filled. On the other side, the Parcel constructor rebuilds values correctly into a private field. Nothing in the class ever hands it back, so the one part of the payload that varies in size is unreachable after a round trip. Callers use CREATOR and can assert strength, interval, valueCount, offset and delay, but they have no way to confirm the values survived.

I want two small additions around the value list and nothing else. In the Builder, a varargs setValues takes the ints, stores a clone of them and sets valueCount to their length, then returns the builder. A clone is better than storing the argument as is, because the constructor's comment warns that later changes to the builder's array leak into the built instance. With a private clone, the caller's own array can change freely afterwards. I keep the public fields and leave the constructor unchanged, so code that assigns the fields directly, as callers do today, still compiles and behaves exactly as before. Cloning inside the constructor instead would change what existing callers get, and the comment there documents the sharing, so I leave that alone.

On EffectParams, getValues returns a fresh array of exactly valueCount ints, copied from values. It deliberately ignores any extra length, since only the first valueCount entries are ever parcelled. Returning a copy keeps the private array private. I use a plain index loop in the same style as writeToParcel rather than System.arraycopy. An instance from the no-argument constructor has valueCount 0 and a null values field, and arraycopy would throw on the null source even for length 0. The loop simply returns an empty array.

Edge cases: passing a null array to setValues throws NullPointerException from the clone, which seems right for a setter that must derive a count from the array. Calling setValues with no arguments gives valueCount 0 and an empty array, which writes no value ints. If a caller later overwrites valueCount by hand with something larger than the array, getValues fails the same way writeToParcel already does. The parcel layout does not change at all.

For example, after builder.setValues(4, 7, 9), the builder holds valueCount 3 and its own array [4, 7, 9]. Building, writing and recreating through CREATOR yields a copy whose getValues() returns [4, 7, 9]; today the same check cannot even be written. Mutating the caller's original array to [0, 7, 9] after setValues still gives [4, 7, 9]. A test should pin down that round trip, the independence from the caller's array, and that getValues on a default instance returns a zero-length array.

@@ -92,6 +92,21 @@
    }
 
    /**
+    * Returns a new array holding the first valueCount values, so callers cannot change this
+    * instance through it. An instance with valueCount 0 returns an empty array even when values
+    * was never set.
+    */
+   public final int[] getValues() {
+      int[] result = new int[this.valueCount];
+
+      for(int index = 0; index < this.valueCount; ++index) {
+         result[index] = this.values[index];
+      }
+
+      return result;
+   }
+
+   /**
     * Requires values to hold at least valueCount ints. For example, valueCount 3 writes
     * values[0..2] between valueCount and repeatCount.
     */
@@ -132,6 +147,16 @@
       public int[] values;
       public String name;
 
+      /**
+       * Stores a copy of the given ints and sets valueCount to their length, so the two always
+       * agree and later changes to the caller's array do not reach the built instance.
+       */
+      public final EffectParams.Builder setValues(int... newValues) {
+         this.values = newValues.clone();
+         this.valueCount = newValues.length;
+         return this;
+      }
+
    }
 
    /**
